The update controller's server address is written as a bare string literal in the middle of the method that builds and binds the update controller. It has no name and no explanation, and it sits beside the binding logic, where it is easy to miss and awkward to check in a review or a test. The address should be declared once, named and documented alongside the class's other static settings. Its value, and when it is applied, stay exactly as they are.

Today createOtaController gets the update controller from BbDeviceOtaController.getInstance with the application context and the listener. It then calls setOtaServerUrl with a string literal written inline. After that it tries setBBDeviceController, logging any OtaBindException. The literal is the only configuration value in the class, and it is embedded in a line whose neighbours are about object wiring. A reader scanning the class's fields for its settings finds only LOG. Someone looking for where the update server is configured has to read method bodies. The literal also carries no comment saying what it is or that it must be sent exactly as written.

The clearer idiom in plain Java is a private static final constant declared next to LOG, with a short doc comment in the same style as LOG's. createOtaController then passes that name to setOtaServerUrl. The class already keeps its shared static state as fields at the top, so the constant belongs there. I am not taking the other routes the code suggests. Passing the address through the ControllerModule constructor would change what every caller constructs the module with, and ControllerProvider holds a module built today from a context alone. Hanging the value on the nested Companion class would mean reaching through an instance of an otherwise empty holder, which is more awkward than a static field. The constant stays private because no other code needs to read it, so nothing outside the class sees a new name.

The value has to remain character for character the same, including its trailing slash. The server and the update library probably build request paths on top of it, so changing it is out of scope. The order of calls inside createOtaController does not change either. The URL is set first, then the bind is attempted inside the same try block with the same catch and the same LOG.logError call, and the same otaController is returned whether or not the bind succeeds. The comment above the try stays accurate. Nothing else in the class refers to the address, so no other method needs to change.

Take an example. With a CardReaderListener controller and an OtaListener listener, createOtaController currently calls setOtaServerUrl with the inline literal and then setBBDeviceController(controller). Afterwards it calls setOtaServerUrl with the named constant, whose content is identical, and then setBBDeviceController(controller). If binding throws OtaBindException, the result before and after is one logged error and the unbound controller returned.

A test should pin down that setOtaServerUrl receives exactly the expected address, and that it is called before setBBDeviceController. Since getInstance is a static factory, this probably needs the update controller to be stubbed at that boundary. A second case should have the bind throw and confirm the controller is still returned with the server address already set.

@@ -28,6 +28,11 @@
      * Shared logger; here it records only a failed bind of the update controller.
      */
     private static final Logger LOG = Logger.Companion.forClass(ControllerModule.class);
+    /**
+     * Address of the over-the-air update service handed to every update controller this module
+     * builds. It is sent exactly as written, including the trailing slash.
+     */
+    private static final String OTA_SERVER_URL = "https://tms.bbpos.com:63357/HSMKeyWebService.svc/";
     private final Context appContext;
 
     public ControllerModule(Context context) {
@@ -42,7 +47,7 @@
 
     public final BbDeviceOtaController createOtaController(CardReaderListener controller, OtaListener listener) {
         final BbDeviceOtaController otaController = BbDeviceOtaController.getInstance(appContext, listener);
-        otaController.setOtaServerUrl("https://tms.bbpos.com:63357/HSMKeyWebService.svc/");
+        otaController.setOtaServerUrl(OTA_SERVER_URL);
         try {
             // An OtaBindException from binding is logged, and the unbound controller is still returned.
             otaController.setBBDeviceController(controller);
